When the server sends back an empty or whitespace-only reply, the mandate details screen has nothing to show. The reply still goes to the parser as if it were data. Blank replies should instead produce a clear message telling the user nothing was received.

Today getResponse logs the reply and checks only one failure case: a reply containing the substring "Error: " hides the process indicator through showHideProcess(1) and shows a message dialog. Every other reply under the "ListMandateDetails" tag goes to parseUserMandateDetails. A blank reply does not contain "Error: ", so it goes to the parser too. The parser probably throws on an empty string. In that case the catch shows an error dialog built from the exception, which is a technical message rather than one about the screen. If the parser does not throw, the list probably just stays empty and the user gets no explanation.

I want to recognise a blank reply before any other check and give it its own outcome. That outcome should match the existing "Error: " branch: hide the indicator with showHideProcess(1) and show a plain message with AppUtilities.showMessageDialog, which this method already uses. I am not relying on the catch block, because showErrorDialog is meant for real exceptions. Making a blank reply go through it would depend on how the parser fails. I also want the check to come before the tag comparison, so a blank reply is reported the same way whatever apiTAG currently holds.

For example, a reply of "" or "   \n" under the tag "ListMandateDetails" now goes to parseUserMandateDetails. It either ends in the exception dialog or shows nothing. With the new check, response.trim().isEmpty() is true, so the indicator is hidden and the dialog reads "No mandate details were received. Please try again." A reply of "Error: timeout" is not blank, so it still reaches the existing "Error: " branch and is shown unchanged. Normal JSON replies still go to the parser exactly as before.

A null reply is out of scope here; it is not handled by this check, because the Log.e call runs first and would already fail on it. The comment above the condition, and the class header describing how replies are dispatched, need to mention blank replies so they stay accurate. A test should feed a blank string and assert that the message dialog appears and the parser is not called. A second case should confirm that a reply containing "Error: " still shows its own text.

@@ -2,7 +2,8 @@
  * Shows a user's mandate details. onCreateView inflates the layout and gives
  * ListMandateDetailsPresenter the binding, this fragment, a fresh fragment transaction and the
  * launch arguments, and the presenter then drives the screen. Network replies come back to
- * getResponse, which picks a handler from the presenter's current apiTAG. Row clicks come back to
+ * getResponse, which reports an empty or whitespace-only reply to the user as a message and
+ * otherwise picks a handler from the presenter's current apiTAG. Row clicks come back to
  * listItemClicked, which passes the row position on to the presenter. Both callbacks read the
  * presenter field, so onCreateView must have run before either is called.
  */
@@ -55,9 +56,14 @@
     @Override
     public void getResponse(String response) {
         Log.e(listMandateDetailsPresenter.apiTAG,response);
-        // Any reply that contains the substring "Error: " is shown as a message dialog before the
-        // tag is checked, so such a reply never reaches the parser.
-        if (response.contains("Error: ")){
+        // A reply that is empty or only whitespace carries no mandate details, so it is reported
+        // as a message dialog before the tag is checked and never reaches the parser.
+        // Any reply that contains the substring "Error: " is likewise shown as a message dialog
+        // before the tag is checked, so such a reply never reaches the parser.
+        if (response.trim().isEmpty()){
+            listMandateDetailsPresenter.showHideProcess(1);
+            AppUtilities.showMessageDialog(getActivity(),"No mandate details were received. Please try again.");
+        }else if (response.contains("Error: ")){
             listMandateDetailsPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(),response);
         }else if(listMandateDetailsPresenter.apiTAG.equals("ListMandateDetails")){
